Converting event parameters between a Bundle and JSON loses nesting. When an event bundle carries a sub-bundle, the JSON text that goes to the stats reporting has no entry for that key at all. The docs say unsupported values are "written as its string form", but any value that JSON cannot wrap disappears the same way. In the other direction, a nested JSON object in extra parameters arrives as a flat string that callers would have to parse again. Nested bundles and nested JSON objects should map onto each other, and no key should vanish.

Today bundleToJson walks the bundle's keys and puts JSONObject.wrap(bundle.get(key)) into a fresh JSONObject. On Android, wrap turns strings, numbers, booleans, collections, arrays and maps into their JSON equivalents. It turns other objects from java.* packages into their toString, and it returns null for everything else. A Bundle is not a Map, and it does not live in a java package, so wrap gives back null for it. JSONObject.put with a null value removes the mapping instead of storing anything. The result is that a nested bundle silently drops out of the JSON, and so does any other value that wrap cannot handle. That contradicts the method's own comment, which promises that anything without a JSON type is written as its string form.

The reverse method, jsonToBundle, has a matching gap. Its if-chain recognises Integer, Long, other Number and Boolean. Everything else falls through to putString with obj.optString(key). A nested JSONObject therefore ends up as its JSON text stored under a string key. The two methods cannot round-trip a structured payload, and whoever reads the bundle has to parse JSON a second time.

Take a bundle holding "level" as int 3 and "extra" as a Bundle containing "score" as int 10. Under the present lines bundleToJson returns {"level":3}, and "extra" is simply gone. Under the new lines it returns an object with "level":3 and "extra":{"score":10}. Now take the text {"a":1,"b":{"c":true}} going through jsonToBundle. Today the bundle holds int 1 under "a" and the string {"c":true} under "b". After the change "b" holds a Bundle whose "c" is the boolean true.

Both directions need recursion, so I want helpers that work on the object types rather than on text. For bundleToJson that means a private bundleToJsonObject(Bundle) that does the key loop and returns the JSONObject. Per value it calls a private toJsonValue(Object). That method sends a Bundle back into bundleToJsonObject and otherwise uses JSONObject.wrap. If wrap yields null, it falls back to String.valueOf(value), which is what the existing comment already promises. bundleToJson itself then returns "{}" for a null bundle, which is exactly what an empty JSONObject prints today, and otherwise the helper's result as a string. The per-key try/catch and the Log.w line with its "bundleToJson: " text move into the helper unchanged. A value such as a NaN double that makes put throw is still logged and skipped, as before.

For jsonToBundle, the body of the try shrinks to handing new JSONObject(json) to a private jsonObjectToBundle(JSONObject). That helper holds the existing loop with one new first branch: a JSONObject value becomes putBundle with the recursive result. The Integer, Long, Number, Boolean and string branches keep their order and behaviour. JSONObject.NULL and JSONArray values still reach the final branch and are stored through optString as they are now. The catch for a malformed text stays in jsonToBundle, because only the JSONObject constructor there can throw. Empty input still returns null.

One alternative is to recurse on text: jsonToBundle(value.toString()) for nested objects, and bundleToJson plus a new JSONObject parse for nested bundles. That works, but it serialises and parses every level again, and it routes the logging and error handling through paths meant for whole payloads. Working on JSONObject and Bundle directly keeps each level a single pass. I put the new private helpers after isImageFile at the end of the class, so the public methods read as before at the top.

I am not adding array support in this step. A JSONArray in the input stays a string as it is today, and a list or array inside a bundle still goes through wrap. The task is about nested objects and bundles, and mapping arrays to bundle array types would raise typing questions of its own: int versus long, mixed elements, and arrays of bundles. A bundle that contains itself would recurse without end. No caller builds such a thing for event parameters, so I do not add a depth guard.

The String.valueOf fallback matters beyond nested bundles. A Parcelable such as a Uri put into an event bundle is dropped today. Afterwards it appears under its key as its toString text. That is a visible change to the stats payload, but it is the behaviour the comment already describes, and the reporting side receives strings for such fields anyway. Values that wrap already handles, including strings, numbers, booleans and null, which wrap turns into JSONObject.NULL, produce the same JSON as before.

As for callers, the stats code passes bundleToJson output straight into the reporting calls, so those reports gain the keys that used to vanish and otherwise stay the same. The Sugar code feeds extra JSON through jsonToBundle. Any consumer of that bundle that reads a nested object with getString would now get null, because the value is a Bundle, so getBundle is the right accessor. It still has to be checked whether anything downstream relies on the string form. Flat payloads, which are probably the common case, come out identical.

Both comments need to say what the methods now do. bundleToJson's mentions that a nested bundle becomes a nested JSON object, and keeps the string-form clause, which is finally true. jsonToBundle's mentions that a nested JSON object becomes a nested bundle and keeps the rest of its wording.

A test should pin down several things. A nested bundle, two levels deep, serialises to nested objects. A null bundle gives "{}". A non-JSON value such as a Uri appears as its string. jsonToBundle of a nested object yields getBundle with correctly typed inner values: int, long, double and boolean. A JSONArray value still comes back as a string. Empty or malformed text still returns null. A round trip of a nested bundle through both methods should give back equal keys and values.

@@ -24,51 +24,27 @@
 
     /**
      * The bundle as a JSON object text; "{}" for null. Values keep their JSON type where they have
-     * one, anything else is written as its string form.
+     * one, a nested bundle becomes a nested JSON object, anything else is written as its string
+     * form.
      */
     public static String bundleToJson(Bundle bundle) {
-        JSONObject json = new JSONObject();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                try {
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                } catch (JSONException e) {
-                    Log.w("ImageFileUtils", "bundleToJson: " + key, e);
-                }
-            }
+        if (bundle == null) {
+            return "{}";
         }
-        return json.toString();
+        return bundleToJsonObject(bundle).toString();
     }
 
     /**
      * A JSON object text as a bundle: Integer stays int, Long long, other numbers become double,
-     * booleans stay boolean, everything else is stored as its string form. Null for an empty or
-     * malformed text.
+     * booleans stay boolean, a nested JSON object becomes a nested bundle, everything else is
+     * stored as its string form. Null for an empty or malformed text.
      */
     public static Bundle jsonToBundle(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(json);
-            Bundle bundle = new Bundle();
-            Iterator<String> it = obj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = obj.opt(key);
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Number) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else {
-                    bundle.putString(key, obj.optString(key));
-                }
-            }
-            return bundle;
+            return jsonObjectToBundle(new JSONObject(json));
         } catch (JSONException e) {
             Log.w("ImageFileUtils", "jsonToBundle: " + e.getMessage());
             return null;
@@ -114,4 +90,47 @@
         }
         return false;
     }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                Log.w("ImageFileUtils", "bundleToJson: " + key, e);
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
+
+    private static Bundle jsonObjectToBundle(JSONObject obj) {
+        Bundle bundle = new Bundle();
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = obj.opt(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonObjectToBundle((JSONObject) value));
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, obj.optString(key));
+            }
+        }
+        return bundle;
+    }
 }
